This screen reads its tag title and id from two shared static fields, and it reads them again on every page request. If those fields change after the screen opens, because another tag screen is launched, an open screen starts loading the other tag on its next refresh. If the process is killed and restored, the fields are empty and the request goes to a tag path ending in "null". Each screen should keep the tag it was opened for through rotation and process restore. There should also be a way to open it that carries the tag with the launch instead of relying on globals. Existing launches that only set the static fields must keep working.

Right now the screen has no tag of its own. `sTitle` and `sHashId` are public statics. `initView` copies `sTitle` into the title view once. `getData` builds the URL from `sHashId` every time it runs, and paging calls it on each refresh and each load-more. So the id a request uses is whatever the static holds at that moment, not the value it held when this instance was created. The class comment even states the contract: the statics "must be set before launch". Nothing says they must stay unchanged afterwards, and nothing survives if they are wiped.

There are two concrete ways this goes wrong. The first is process death. Statics are not part of any saved state, so when Android restores this activity in a fresh process, `sHashId` is null. The string concatenation in `getData` then produces "http://resapi.example/api/tag/getTagResourceList/null", and the title view shows nothing. The second is a later launch. The launcher code sets both statics and then starts the class, so a second launch for another tag overwrites them. Any older instance still on the back stack then pulls the wrong tag on its next pull-to-refresh, while its title still names the old one.

The fix is to give each instance its own `mTitle` and `mHashId`. They are fixed once, when the instance is created, and `initView` and `getData` read them instead of the statics. That makes a request's URL a function of the instance, not of global timing.

Where the values come from needs an order of preference. A saved instance state bundle comes first, because it is what Android hands back after rotation or process restore. Intent extras come second, because the system keeps the launching intent across process death as well. The statics come last, so that the existing launch path, and the tests that set `sTitle`/`sHashId` and start the screen directly, behave exactly as before. I key the bundle and the intent checks on the presence of the id key, not on a non-null value. A legacy launch whose statics were null then restores as null again, not as something invented.

To make the intent path usable, I add a static start method. It takes a context, title and id, puts both into the intent as extras and starts the activity. It also still assigns `sTitle` and `sHashId`, so anything that reads those statics after a launch sees the same values as today. When the context is not an Activity, the intent needs `FLAG_ACTIVITY_NEW_TASK` or the start call fails, so I add that flag in that case only. The launcher keeps setting the statics directly. That continues to work through the fallback and needs no change here.

The timing of capture matters. `initView` reads the title and `initData` triggers `autoRefresh`, which probably leads to `getData`. Both are most likely driven from the base class's `onCreate(Bundle)`. So I override `onCreate(Bundle)`, resolve the tag before calling super, and have the values in place before any of those hooks run. `getIntent()` is already valid at that point, because the intent is attached before `onCreate`. The override overloads the existing `int onCreate()` layout hook and does not clash with it. The base class probably leaves `onCreate(Bundle)` overridable with protected access, which I still want to confirm.

I considered restoring in `onRestoreInstanceState` instead. That runs after `onCreate`, so the title would already be set from empty statics and the auto refresh could already be queued. I would have to patch the view afterwards, and a request could race out with a null id. Capturing before super avoids both. I also considered saving the page counter. The refresh listener resets the page to 0 on refresh, and `initData` always calls `autoRefresh`, so a restored counter would be overwritten at once. The adapter's items are not saved either, so a page number without its data would mean nothing. The counter stays as it is, and the static page and adapter accessors the listener uses are untouched.

`onSaveInstanceState` writes `mTitle` and `mHashId` after calling super. `putString` accepts null, so an instance that was created with no tag still round-trips cleanly. The presence check on restore then sees the key and takes the null.

Two examples. Say the launcher sets `sHashId` to "home" and opens the screen, and later the statics are changed to "tagA" before the user pulls to refresh on that first screen. The current `getData` requests ".../getTagResourceList/tagA". With the instance field, it requests ".../getTagResourceList/home", and the title still matches. In the second example, a screen opened for "home" through the statics is killed in the background and restored. Today the title is empty and the request goes to ".../null". With saved state, `mHashId` comes back as "home" and the request is ".../getTagResourceList/home".

Tests should pin a few things down. Launching through the new start method with a title and id shows that title and requests that id even if the statics are reassigned afterwards. Launching with only the statics set, as the existing tests do, still shows `sTitle` and uses `sHashId`. Recreating the activity, with the statics cleared in between, keeps the original title and id. The existing assertions that the launcher leaves "home" and the configured title in the statics are unaffected, because nothing here writes the statics except the new start method, and it writes the same values it is given.

The class comment describes the statics as the source of the tag. I rewrite it so it describes the captured per-instance tag and the order of sources.

@@ -1,16 +1,22 @@
 /*
  * Shows the resources of one tag in a three-column grid with pull-to-refresh and load-more paging.
- * The tag title and id arrive through the static fields sTitle and sHashId, which must be set
- * before launch. The refresh layout's listener drives paging: it reads and writes the page counter
+ * The tag title and id are fixed per instance when it is created: from saved instance state, else
+ * from the launching intent (see start), else from the static fields sTitle and sHashId, which
+ * older callers set before launch. The refresh layout's listener drives paging: it reads and writes the page counter
  * and reaches the adapter and getData through the static accessors. A new listener instance also
  * receives each page response. Tapping an item hands it to WallpaperActivity through a static
  * field and opens that screen.
  */
 package flc.ast.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.scwang.smart.refresh.header.ClassicsHeader;
@@ -32,6 +38,16 @@
 
     public static String sTitle;
     public static String sHashId;
+
+    private static final String EXTRA_TITLE = "extra_title";
+    private static final String EXTRA_HASH_ID = "extra_hash_id";
+
+    /**
+     * Tag title and id of this instance, fixed when it is created so that later changes to the
+     * static fields cannot change what this screen shows or requests.
+     */
+    private String mTitle;
+    private String mHashId;
 
     private HomeAdapter mHomeAdapter;
     /**
@@ -57,6 +73,29 @@
         activity.getData();
     }
 
+    /**
+     * Opens the screen for one tag. The tag travels in the intent, so the screen keeps it even when
+     * the static fields are changed or lost; the static fields are still set for older readers.
+     */
+    public static void start(Context context, String title, String hashId) {
+        sTitle = title;
+        sHashId = hashId;
+        Intent intent = new Intent(context, MoreActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_HASH_ID, hashId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Resolve the tag before the base class runs initView and initData.
+        readTag(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public int onCreate() {
         return R.layout.activity_more;
@@ -77,7 +116,7 @@
     public void initView() {
         getStartEvent1(mDataBinding.event1Container);
         mDataBinding.flBack.setOnClickListener(v -> onBackPressed());
-        mDataBinding.tvTitle.setText(sTitle);
+        mDataBinding.tvTitle.setText(mTitle);
         mDataBinding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
         mHomeAdapter = new HomeAdapter();
         mDataBinding.recyclerView.setAdapter(mHomeAdapter);
@@ -91,8 +130,32 @@
         startActivity(WallpaperActivity.class);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_TITLE, mTitle);
+        outState.putString(EXTRA_HASH_ID, mHashId);
+    }
+
+    private void readTag(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_HASH_ID)) {
+            mTitle = savedInstanceState.getString(EXTRA_TITLE);
+            mHashId = savedInstanceState.getString(EXTRA_HASH_ID);
+            return;
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_HASH_ID)) {
+            mTitle = intent.getStringExtra(EXTRA_TITLE);
+            mHashId = intent.getStringExtra(EXTRA_HASH_ID);
+            return;
+        }
+        mTitle = sTitle;
+        mHashId = sHashId;
+    }
+
     private void getData() {
-        String url = "http://resapi.example/api/tag/getTagResourceList/" + sHashId;
+        // Uses the tag id captured for this instance, not the shared static field.
+        String url = "http://resapi.example/api/tag/getTagResourceList/" + mHashId;
         // Asks for 18 items at the current page value. The reply goes to a fresh
         // MoreRefreshListener bound to this activity.
         StkResApi.getTagResourceList(this, url, StkResApi.createParamMap(page, 18), false, new MoreRefreshListener(this));
